Every feedback line the command service sends should be configurable, the way the no-permission message already is. Today the usage prompt shown for a missing or unparsable argument is hard-coded English ("Please use …"), so a plugin with its own message settings cannot translate or restyle it. Also, when a command throws while executing, the sender gets no reply at all; the error is only logged, and the player simply sees nothing happen. Plugins should be able to set both texts. When nothing is configured, behaviour must stay exactly as it is now.

The service already has one piece of configurable feedback. `NO_PERMISSION_MSG` is a public static string, and the message service in the program overwrites it from its own settings at startup. The other text a sender can see is hard-coded. In `handleICommand` there are two places that tell the sender how to use a command. One is for a required argument that was not given. The other is for an argument whose `parse` came back empty and that has no missing-argument handler. Both build `"%prefix% Please use " + ...getUsage(label)`. Each is a copy of the same five-line block, which picks `subCommand.getUsage(label)` when the command is an `ASubCommand` reached through `curLabel`, and `command.getUsage(label)` otherwise.

The second gap is in the two event handlers. `handleICommand` wraps any exception from `command.execute` in a `CommandException`. `serverCommandEvent` and `commandEvent` catch it, log it with `log.error`, and return. The event is already cancelled at that point, so the server prints nothing for the command either. The player who typed it gets no response at all, which looks the same as the command being ignored.

To make the usage prompt configurable I want a template string next to `NO_PERMISSION_MSG`, with a `%usage%` placeholder where the computed usage goes. Its default is `"%prefix% Please use %usage%"`. After substitution that is exactly the string built today, so nothing changes until a plugin sets something else. I keep `%prefix%` in the template instead of prepending it, because `TextUtil.sendFormattedText` probably expands it, and a plugin may want the prefix somewhere else or not at all.

I considered making the message a fixed lead-in, as it is now, and letting plugins change only the "Please use " part. That still forces the usage to sit at the end of the line and doesn't fit languages that word the sentence differently. A placeholder is the usual pattern for these message strings and costs nothing more.

Because the template is now applied in two places, I also fold the duplicated block into one private helper. It takes the sender, the command, `label` and `curLabel`, and makes the same `ASubCommand` and `curLabel != null` decision as before. Both call sites then shrink to a call followed by the `return` they already have. Without the helper I would have to copy the substitution logic twice and keep the copies in step, which is why the block exists twice today.

There are two edge cases for the template. A plugin could set it to null, since it is a plain public static field. In that case I fall back to a private default constant instead of throwing inside command handling. A plugin could also set a text without `%usage%`, like "%prefix% Wrong usage." Dropping the usage would hide the one useful piece of information, so I append it after a space when the placeholder is missing. I use `String.replace`, which treats the placeholder as literal text, so a usage string containing `$` or backslashes is not mangled. I pass the usage through `String.valueOf`, which gives the same "null" text the present concatenation would give if a usage were ever null.

For the execution failure I add a second public static string whose default is null. Null or blank means "send nothing", which keeps today's behaviour of only logging. When a plugin sets it, both catch blocks send it to the sender through a small helper, right after logging. The console handler sends to `event.getSender()` and the player handler to `event.getPlayer()`, the same senders that `executeCommand` receives. Logging stays first and unchanged, so the stack trace is still recorded. The comment in the console catch block says failures are logged and not rethrown. That is still true about rethrowing, but it needs to mention the optional reply.

I thought about putting the error reply inside `handleICommand`, around `command.execute`. That method throws precisely so that the event handlers deal with the failure. Putting the reply there would split error handling across two layers and would miss any exception thrown earlier during argument parsing. Parsing runs outside that inner try, and its exceptions also end up in the handlers' catch blocks. The handlers are the one place that sees every failure, so they are where the reply belongs.

Things that stay as they are: the argument-missing handler still takes priority over the usage prompt, the permission checks and `NO_PERMISSION_MSG` are untouched, and the public methods `registerCommand`, `unregisterCommand` and `getCommands` and the `INSTANCE` field keep their signatures. Both new fields are public statics with defaults. Code that never sets them, including the plugin's current message service, gets the same output as before, and the message service can later set them the same way it sets `NO_PERMISSION_MSG`.

Take a command whose `getUsage(label)` returns some text U, run with a required argument left out. Today the sender gets "%prefix% Please use U". With the default template the helper builds "%prefix% Please use %usage%" with U substituted, which is the identical string. If the template is set to "%prefix% Usage: %usage%", the sender gets "%prefix% Usage: U". If it is set to "%prefix% Wrong usage.", the sender gets "%prefix% Wrong usage. U". Now suppose an `execute` throws. Today the sender sees nothing. With the error message still null they still see nothing. With it set to "Something went wrong.", they receive that line after the log entry is written.

Tests should check four things. The default template gives exactly the old text for both the plain-command case and the subcommand case. A custom template is substituted, and a template without the placeholder gets the usage appended. A null template falls back to the default. For failures, a throwing command sends nothing while the error message is null or blank, and sends exactly the configured text to the player or console sender when it is set. In every case the error is still logged.

@@ -48,6 +48,21 @@
      */
     public static String NO_PERMISSION_MSG = "You don't have permissions!";
     /**
+     * Default template for the usage prompt
+     */
+    private static final String DEFAULT_USAGE_MSG = "%prefix% Please use %usage%";
+    /**
+     * Message that is sent when an argument is missing or invalid. %usage% is replaced with the
+     * command's usage; when the placeholder is absent, the usage is appended after a space.
+     * A null value falls back to the default template.
+     */
+    public static String USAGE_MSG = DEFAULT_USAGE_MSG;
+    /**
+     * Message that is sent to the sender when a command fails with an exception. When null or
+     * blank, nothing is sent and the failure is only logged.
+     */
+    public static String COMMAND_ERROR_MSG = null;
+    /**
      * List of all commands that are managed by this service and will be registered
      */
     private final List<ICommand<Plug>> commands = new ArrayList<>();
@@ -231,8 +246,10 @@
                     // subcommand resolution.
                     executeCommand(event.getSender(), acommand, alias, null, args, args);
                 } catch (Exception e) {
-                    // Failures are logged and not rethrown; the event is already cancelled.
+                    // Failures are logged and not rethrown; the event is already cancelled. The
+                    // sender is told only when an error message is configured.
                     log.error("Error while executing command {}", commandName, e);
+                    sendCommandError(event.getSender());
                 }
                 return;
             }
@@ -271,6 +288,7 @@
                     executeCommand(event.getPlayer(), acommand, alias, null, args, args);
                 } catch (Exception e) {
                     log.error("Error while executing command {}", commandName, e);
+                    sendCommandError(event.getPlayer());
                 }
                 return;
             }
@@ -317,11 +335,7 @@
 
             if (i >= args.length) {
                 if (argument.isRequired()) {
-                    if (command instanceof ASubCommand<?, ?> subCommand && curLabel != null) {
-                        TextUtil.sendFormattedText(sender, "%prefix% Please use " + subCommand.getUsage(label));
-                    } else {
-                        TextUtil.sendFormattedText(sender, "%prefix% Please use " + command.getUsage(label));
-                    }
+                    sendUsage(sender, command, label, curLabel);
                     return;
                 }
 
@@ -345,11 +359,7 @@
                         return;
                     }
 
-                    if (command instanceof ASubCommand<?, ?> subCommand && curLabel != null) {
-                        TextUtil.sendFormattedText(sender, "%prefix% Please use " + subCommand.getUsage(label));
-                    } else {
-                        TextUtil.sendFormattedText(sender, "%prefix% Please use " + command.getUsage(label));
-                    }
+                    sendUsage(sender, command, label, curLabel);
                     return;
                 }
 
@@ -377,6 +387,29 @@
         }
     }
 
+    /**
+     * Sends the usage prompt built from USAGE_MSG. Subcommands reached through an alias use their
+     * own usage line.
+     */
+    private void sendUsage(CommandSender sender, ICommand<?> command, String label, String curLabel) {
+        String usage;
+        if (command instanceof ASubCommand<?, ?> subCommand && curLabel != null) {
+            usage = String.valueOf(subCommand.getUsage(label));
+        } else {
+            usage = String.valueOf(command.getUsage(label));
+        }
+        String template = USAGE_MSG == null ? DEFAULT_USAGE_MSG : USAGE_MSG;
+        String message = template.contains("%usage%")
+                ? template.replace("%usage%", usage)
+                : template + " " + usage;
+        TextUtil.sendFormattedText(sender, message);
+    }
+
+    private void sendCommandError(CommandSender sender) {
+        if (COMMAND_ERROR_MSG == null || COMMAND_ERROR_MSG.isBlank()) return;
+        TextUtil.sendFormattedText(sender, COMMAND_ERROR_MSG);
+    }
+
     private boolean hasPermissions(CommandSender sender, List<Permission> permissions) {
         // A null or empty list allows everyone; otherwise every permission must be held.
         if (permissions == null || permissions.isEmpty()) return true;
